The game score screen lists a player's rounds one by one but never says how the player is doing overall. To find the best round or a typical score, the user has to scroll and do the arithmetic by hand. Show one line above the rounds with the number of rounds counted, the best gross score and the average to one decimal place, covering the scores loaded so far and kept current as more load. Rounds without a positive gross score should not count, and with nothing to count the line should be absent. It should not react to taps.

The screen is a plain list today. The adapter reports scores.size() as its count, and each row shows a course name, a start time and the gross number from one GameScoreInfo. Nothing looks at the scores together, so the question a player most likely brings here, how good the best round is and what the usual one looks like, goes unanswered even though the figures are already in memory. I want a single line at the top that answers it from the data the screen already holds.

The honest scope of such a line is what has been loaded. The file's own header says that load-more advances the page and pull-to-refresh resets it to 1, so the scores list is usually a part of the history, not all of it. Career figures would need the server to send them, and I have no sign that it does. I therefore word the text as 已加载, so that the reader knows the numbers describe the loaded rounds and may move as more of them arrive.

The main decision is where the line lives. Putting it in the title is tempting because the title is already set from code, but three figures beside the existing wording would be cramped. A header view on the list widget is the other obvious route, but RefreshListView is a custom class that probably manages a refresh header of its own, and I do not want to depend on how it orders a second one. Making the line an ordinary first row of ScoreAdapter needs nothing from the widget beyond what an adapter already promises.

That choice has a cost: adapter positions and indices into scores stop being the same thing. Today getView, getItem and the click listener all call scores.get(position) directly. With a leading row, position 1 has to mean scores index 0, and forgetting the shift in one place would show one game and open another. I keep the offset in one small helper, summaryRows, which is 1 when there is a summary and 0 otherwise, and every lookup subtracts it.

In the row binding I go one step further and fetch the GameScoreInfo once, then use it for the three text fields and for the tap. At present the listener looks the item up again at the moment of the tap. Holding the bound object means that the row opens the game it displays, and it removes three chances to get the offset wrong. The extra is still called gameid and still carries that object's gameid, so the detail screen gets the same input for the same row.

Two kinds of row also mean two kinds of recycled view. The present getView assumes that any non-null convertView carries a ViewHolder in its tag, and a recycled summary TextView would break that assumption. So the adapter declares two view types and answers getItemViewType by position, which keeps the two pools apart in a standard list. The type count is a constant 2 even when no summary is present, because a list asks for it when the adapter is set, before any score has arrived.

The summary view is a bare TextView built in code with some padding scaled by screen density. A layout resource would be the more usual home for it, but this is one unstyled line, and keeping it in the activity leaves the change self-contained. If the look needs tuning later, getSummaryView is the only place to touch.

The figures come from a pass over scores in updateSummary, which runs in the success callback just before notifyDataSetChanged. I prefer that to computing in getView, which runs again whenever the row is bound, and to keeping running totals, which would need their own reset whenever the list starts over. Recomputing from the whole list cannot drift from what is displayed, and the list is small enough for a full pass per response to cost nothing noticeable. The text and the count then change together as far as the list is concerned, since the notification follows both.

Rounds whose grossnum is zero or negative need a rule. Nobody finishes a round in no strokes, so such a value probably stands for a game with no recorded result. If it counted, it would become the best score at once and drag the average down, making both figures worthless. I skip those rounds in the count, the best and the average alike, and the wording 有效成绩 tells the user that the number refers to valid scores, not to every row below. The rows themselves still appear and still show their number.

Take three loaded rounds with gross scores 88, 0 and 95. Under the present code getCount gives 3, and position 0 shows the round with 88. With the summary in place, two rounds count, the best is 88 and the average is 183 divided by 2, so the line reads 已加载2场有效成绩  最好88杆  平均91.5杆. The count is now 4, position 0 is the summary, position 1 is the round with 88, and position 2 is the round that still shows 0.

Now take a list with nothing to count, either empty or holding a single round at 0. The summary text is null, summaryRows gives 0, and the adapter reports 0 or 1 rows just as it does now, with every position mapped straight through. This matters most for the empty list: a lone line of dashes or zeros there would add nothing, and dividing by a zero count must never be reached. The null check settles both, and it also covers the moment before the first response.

The summary leads nowhere, so it should not behave like a score row. It gets no click listener, and the adapter reports it as disabled through isEnabled, with areAllItemsEnabled true only while there is no summary. Score rows stay enabled and keep the listener set on the row view. One thing still has to be checked on a device: some list versions leave out the divider beside a disabled row, which I would accept under a summary line.

Both the signed-in user's own tab and the friend detail screen open this activity, so the line serves one's own scores and a friend's alike, and neither needs to pass anything new. It also remains to be checked that RefreshListView's load-more trigger does not compare the adapter's count with a page size. A widget of this sort probably works from scroll position, where one more row makes no difference.

A test should pin down the arithmetic and the offset. For the scores 88, 0 and 95, I want the exact best and average, four rows, the summary type only at position 0, and a tap on position 1 carrying the gameid of the first round. A list whose scores are all zero should have no summary and unshifted positions. It is also worth loading a further round with a lower score, say 80, and checking that the best becomes 80 and the average follows, since that shows the line being rebuilt with each response.

@@ -3,7 +3,8 @@
  * pull-to-refresh resets it to 1, and load-more advances it. Each successful response adds to the
  * shared scores list that ScoreAdapter renders. The userid extra picks whose scores to show,
  * defaults to the signed-in user and decides the title. Tapping a row opens ScoreDetailActivity
- * for that game.
+ * for that game. While any loaded score counts, the first row sums the loaded scores up: how many
+ * rounds count, the best gross score and the average.
  */
 package com.solrenor.brother.ui.me;
 
@@ -27,6 +28,7 @@
 import com.solrenor.brother.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserGameScoreActivity extends BaseTitleActivity implements RefreshListView.RefreshListener, RefreshListView.LoadMoreListener {
 
@@ -43,6 +45,40 @@
 	 */
 	ArrayList<GameScoreInfo> scores = new ArrayList<GameScoreInfo>();
 	private int userId;
+
+	// Row types of ScoreAdapter
+	private static final int ROW_SUMMARY = 0;
+	private static final int ROW_SCORE = 1;
+	/**
+	 * Text of the summary row, or null when no loaded score counts and the row is left out.
+	 */
+	private String summaryText;
+
+	/**
+	 * Rebuilds summaryText from all scores loaded so far. Rounds without a positive gross score are
+	 * skipped, so that they neither become the best one nor pull the average down.
+	 */
+	private void updateSummary() {
+		int counted = 0;
+		int best = 0;
+		int total = 0;
+		for (GameScoreInfo info : scores) {
+			if (info.grossnum <= 0) {
+				continue;
+			}
+			if (counted == 0 || info.grossnum < best) {
+				best = info.grossnum;
+			}
+			total += info.grossnum;
+			counted++;
+		}
+		if (counted == 0) {
+			summaryText = null;
+		} else {
+			summaryText = String.format(Locale.getDefault(), "已加载%d场有效成绩  最好%d杆  平均%.1f杆",
+					counted, best, (double) total / counted);
+		}
+	}
 
 	private void loadScores() {
 		GetTeamUserGameScoreRequest request = new GetTeamUserGameScoreRequest();
@@ -90,6 +126,8 @@
 							scores.add(info);
 						}
 					}
+					// The summary decides the row count, so it is rebuilt before the list is told.
+					updateSummary();
 					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.showMessage(getApplicationContext(), response.error_descr);
@@ -107,7 +145,49 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < summaryRows() ? ROW_SUMMARY : ROW_SCORE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return summaryText == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The summary leads nowhere, so it does not react to taps.
+			return getItemViewType(position) == ROW_SCORE;
+		}
+
+		/**
+		 * Number of rows before the first score; subtract it from a position to index scores.
+		 */
+		private int summaryRows() {
+			return summaryText == null ? 0 : 1;
+		}
+
+		private View getSummaryView(View convertView) {
+			TextView summaryView = (TextView) convertView;
+			if (summaryView == null) {
+				summaryView = new TextView(UserGameScoreActivity.this);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				summaryView.setPadding(padding, padding, padding, padding);
+			}
+			summaryView.setText(summaryText);
+			return summaryView;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_SUMMARY) {
+				return getSummaryView(convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -119,16 +199,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.courseNameView.setText(scores.get(position).name);
-			holder.timeView.setText(scores.get(position).starttime);
+			final GameScoreInfo info = scores.get(position - summaryRows());
+			holder.courseNameView.setText(info.name);
+			holder.timeView.setText(info.starttime);
 			// Concatenated to a String so that setText shows the number instead of treating an int
 			// as a resource id.
-			holder.scoreView.setText(scores.get(position).grossnum + "");
+			holder.scoreView.setText(info.grossnum + "");
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(UserGameScoreActivity.this,ScoreDetailActivity.class);
-					intent.putExtra("gameid",scores.get(position).gameid);
+					intent.putExtra("gameid",info.gameid);
 					startActivity(intent);
 				}
 			});
@@ -137,12 +218,15 @@
 
 		@Override
 		public int getCount() {
-			return scores.size();
+			return scores.size() + summaryRows();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return scores.get(position);
+			if (getItemViewType(position) == ROW_SUMMARY) {
+				return summaryText;
+			}
+			return scores.get(position - summaryRows());
 		}
 
 		@Override
